The ranking page states the patron's place in the library, but a patron who is far down the ranking still has to scroll through the list by hand to find their own entry. Let a tap on the summary line bring that entry into view, with some of the entries ahead of it still on screen. The summary should react to taps only when it shows its text and the list contains the patron's own entry. While the list is loading, after a failure, or in a ranking without the patron, tapping should do nothing.

The page already knows which entry belongs to the patron. The comment on the row adapter says that the patron's own entry gets a bold title and a "you" subtitle, and the summary is filled from values such as `state.value.position`. Nothing connects the two, though. The summary is a plain `TextView` that only receives text, and the ranking collector hands its entries to `adapter.submit` without looking for the patron among them. The bold row therefore helps only once the patron has already scrolled to it.

The list can be long, since the summary counts participants and the ranking probably includes many of them. Take 60 entries with the patron's own entry at index 41. Today a `Loaded` state submits the 60 entries, the collector makes no attempt to move the list, and a tap on the summary has no handler. With the new behaviour the collector records 41, and a tap moves the list so that this entry sits a third of the way down. In a list 1200 pixels high that is an offset of 400 pixels, which leaves the entries just ahead of the patron visible above.

I want the summary itself to be the control. It is the place where patrons read their position, so wanting to see that position in context follows naturally from it. A separate button would need a new view in the layout and a label in the string resources, which is a lot for one shortcut. Scrolling automatically after every load is the other obvious choice, but it would take the top of the ranking away from patrons who came to see the leaders. A tap keeps the opening view as it is and leaves the decision to the patron.

The target has to be the index of the entry in the submitted list, and not a number derived from a position. `position` is a rank, and ranks need not match indices. If four entries have the positions 1, 2, 2 and 4, and the patron is the second of the two tied at 2, the entry is at index 2, while `position - 1` gives 1 and would point at somebody else. The summary's own numbers would be worse still, because the header comment says the list is reloaded in month or global mode, so a given rank may belong to the other ranking. Searching with `indexOfFirst { it.isCurrentUser }` avoids both problems.

`indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. That gives a named way to say that the list has no entry of the patron's own. It also covers the other states without special cases: the collector already submits an empty list for anything but `Loaded`, and searching that empty list also gives `NO_POSITION`. I therefore take the entries into a local value first, submit them, and search the same value, so the index always describes the list that was just submitted. This relies on `RowsAdapter` showing one row per entry in the given order, which is probably so but worth checking.

The summary should not pretend to be a control when a tap has nowhere to go. Two separate collectors decide that: one fills or blanks the text, the other knows whether the patron is in the list, and either can finish first. If only the ranking collector set `isClickable`, a failed summary would leave an invisible but tappable blank line. If only the summary collector set it, a list arriving later would never enable the shortcut. A small function that looks at both conditions, called from both collectors, gives the same answer in either order.

For example, suppose the ranking arrives first with the patron at index 5 while the summary is still blank. The index is stored, but the empty text keeps `isClickable` false. When the summary then loads, the second call finds both conditions met and enables it. If the patron switches to a ranking that does not contain them, the next `Loaded` list sets the index to `NO_POSITION` and the summary stops reacting, even though its text is still there.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. The handler must therefore be installed first and the clickable state worked out afterwards, otherwise the summary would react to touch before anything has loaded. A fragment can also outlive its view and build a new one, so the stored index may come from the previous view. I reset it to `NO_POSITION` when the handler is set up, and the ranking collector fills it in again for the new view.

For the movement itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` that the page already installs. A smooth scroll over dozens of rows takes time, and `scrollToPosition` promises only that the row becomes visible, possibly at the very edge of the list. Near the start of the list the offset does no harm, because the layout manager closes the gap above the first row. A list still moving from a fling would drift past the target, so the scroll is stopped before the jump.

One assumption concerns the layout. The jump works when the `RecyclerView` scrolls by itself. If `fragment_ranking` placed it at full height inside another scrolling container, the list would have nothing to scroll and the tap would appear dead. It is probably an ordinary scrolling list, but that still has to be checked.

Existing callers are unaffected. `GamificationFragment` creates the page with `RankingFragment()`, and the statistics tests read `SCORE_DETAILS_IS_GLOBAL`, which keeps its name and value. The new index and functions are private, and so is the constant for the offset.

A test should load a ranking longer than the screen with the patron near the end, tap the summary, and check that the patron's row is visible with at least one earlier row above it. A second case should give tied positions, so that an implementation based on `position` fails. Further cases should check that the summary is not clickable while the ranking is loading or has failed, when the list lacks the patron, and when the summary is blank although the ranking has loaded. The two loads should be completed in both orders, because that is where an omitted update would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the ranking page from two view models: ResumeRankingViewModel fills the summary line and
  * RankingViewModel fills the list, each collected in its own coroutine while the view is started.
  * The month and global buttons reload the list in that mode. The score details button opens
- * ScoreDetailsActivity with the mode asked for last. Both loads start only after the collectors
+ * ScoreDetailsActivity with the mode asked for last. A tap on the summary line brings the patron's
+ * own entry into view, as long as the list has one. Both loads start only after the collectors
  * are set up.
  */
 package velvitro.reader_kotlin.ui.gamification.views
@@ -28,12 +29,21 @@
 
 /**
  * The ranking page: the patron's points and place, the library's ranking of this month or of all
- * time, and the way to the points behind them (ScoreDetailsActivity).
+ * time, and the way to the points behind them (ScoreDetailsActivity). The summary of points and
+ * place is also a shortcut to the patron's own entry in the ranking.
  */
 class RankingFragment : Fragment() {
 
     private val resumeViewModel: ResumeRankingViewModel by viewModel()
     private val rankingViewModel: RankingViewModel by viewModel()
+
+    /**
+     * The index of the patron's own entry in the list last submitted, or RecyclerView.NO_POSITION
+     * when that list has no such entry. It is not derived from the entry's position, because
+     * entries with equal points may share one.
+     */
+    private var ownEntryIndex = RecyclerView.NO_POSITION
+
     /**
      * The title is the formatted position with the name, and the value is the points. The patron's
      * own entry also gets a bold title and a "you" subtitle.
@@ -56,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.find<RecyclerView>(R.id.list).apply {
+        val list = view.find<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RankingFragment.adapter
         }
@@ -71,6 +81,11 @@
             )
         }
         val summary = view.find<TextView>(R.id.ranking_summary)
+        // The index may be left over from an earlier view of this fragment. setOnClickListener makes
+        // the summary clickable, so the update has to come after it.
+        ownEntryIndex = RecyclerView.NO_POSITION
+        summary.setOnClickListener { scrollToOwnEntry(list) }
+        updateOwnEntryShortcut(summary)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Any state but Loaded blanks the summary. Loaded fills, in order, the month points
             // and place, the all-time points and place, and the number of participants, each
@@ -87,11 +102,16 @@
                     )
                     else -> ""
                 }
+                updateOwnEntryShortcut(summary)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             rankingViewModel.ranking.collect { state ->
-                if (state is Loadable.Loaded) adapter.submit(state.value) else adapter.submit(emptyList())
+                val entries: List<RankingEntry> = if (state is Loadable.Loaded) state.value else emptyList()
+                adapter.submit(entries)
+                // indexOfFirst gives -1, which is NO_POSITION, when the patron is not in the list.
+                ownEntryIndex = entries.indexOfFirst { it.isCurrentUser }
+                updateOwnEntryShortcut(summary)
                 // A failure shows the generic error and an empty Loaded list shows the
                 // empty-ranking message. Loading and a non-empty list show no message.
                 view.showListState(
@@ -108,7 +128,31 @@
         rankingViewModel.load()
     }
 
+    /**
+     * Lets the summary be tapped only when a tap has somewhere to go: the summary must show its
+     * text and the list must have the patron's own entry. Both collectors call this, because
+     * either of them can be the last to deliver.
+     */
+    private fun updateOwnEntryShortcut(summary: TextView) {
+        summary.isClickable = summary.text.isNotEmpty() && ownEntryIndex != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to the patron's own entry and places it some way below the top of the list, so that
+     * the entries just ahead of it are in view too. Does nothing when the list has no such entry.
+     */
+    private fun scrollToOwnEntry(list: RecyclerView) {
+        if (ownEntryIndex == RecyclerView.NO_POSITION) return
+        // A fling still running would carry the list past the entry.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(ownEntryIndex, list.height / OWN_ENTRY_OFFSET_DIVISOR)
+    }
+
     companion object {
+        /** The patron's own entry is placed this fraction of the list's height below its top: a third. */
+        private const val OWN_ENTRY_OFFSET_DIVISOR = 3
+
         /** The extra of ScoreDetailsActivity: true for the points of all time, false for this month's. */
         const val SCORE_DETAILS_IS_GLOBAL = "SCORE_DETAILS_IS_GLOBAL"
     }
